After logging out, whether by choice in the settings screens or because the token failed, the app forgets which account was used. The next time the login screen appears, the user has to type their phone number again. We want the app to remember the most recently used account after the session ends, without keeping it logged in. Logout must still behave as it does today. There should also be a way to forget the remembered account on request. A full wipe of stored data must drop it too.

Today the class stores the account, user id and push id under three keys with one editor in saveAccount. clearAccount removes all three, and logout simply calls clearAccount. The method key is the only entry that survives a logout. So once logout or clearAccount runs, nothing in the preferences says which phone number was last used. getCachedUser returns null, and there is no other accessor that could answer the question. Any login screen that wants to pre-fill the number has nothing to read.

The need follows from that design. The three account keys mean "this user is logged in and may be auto-logged in on the next start". A remembered number is a different thing: "this is who used the app last". Today both meanings live in the same key, so the second meaning is lost whenever the first has to end.

The code itself suggests two other ways to solve this. I reject both. The first is to stop removing KEY_ACCOUNT in clearAccount. That would break the contract getCachedUser depends on, because a non-empty account is exactly what makes it return credentials. After a token failure the app would then try to auto-login again. The tests that assert getCachedUser is null after a logout would also fail. The second is to make getCachedUser return credentials with a null user id after logout. That blurs the same line, and every caller that treats a non-null result as "logged in" would go wrong. So I keep the three keys and their removal exactly as they are. I add one more key, KEY_LAST_ACCOUNT, stored as "last_account" in the same "account" file. It is only read by a new accessor.

saveAccount writes the new key in the same editor as the other three, so all four entries are applied together. I only write it when the account is non-empty. An empty or null account would otherwise overwrite a good remembered number with nothing. getCachedUser already treats an empty account as "no account", so skipping it here follows the file's existing rule. The comment in saveAccount says "All three puts". That is no longer true, so it has to become wording that does not count the puts.

The reading side is getLastAccount. It returns the remembered value, or null when there is none. I normalise an empty string to null so callers only have to check one case, as with getCachedUser. There is one migration case to handle. Installs that logged in before this change have KEY_ACCOUNT set but no KEY_LAST_ACCOUNT. For them, getLastAccount falls back to KEY_ACCOUNT. A user who is still logged in after an update therefore gets their number back even though saveAccount has not run since. Once they log out, though, the fallback finds nothing, because clearAccount removes KEY_ACCOUNT. Only their next successful login fills the new key. I accept that. No stored value is reinterpreted, and the format of the existing keys stays untouched.

clearAccount and logout keep removing exactly the three account keys. They do not touch the new key, and that is the whole point of the feature. The comment in clearAccount currently says only the method key survives. I update it to mention the remembered account as well. clear calls preferences.edit().clear(), which wipes every key, so the new key goes with it without any code change. I still extend its comment so it names the remembered account alongside the method key. EmagicApplication and several tests call clear to start from nothing. With this behaviour they continue to get a truly empty file.

The task also asks for a way to forget the remembered account on demand, for example a "use another account" action on the login screen. forgetLastAccount removes only KEY_LAST_ACCOUNT and leaves any current login alone. One subtlety comes from the migration fallback. If a user is still logged in and forgetLastAccount runs, getLastAccount still returns the current account from KEY_ACCOUNT. I think that is acceptable, because the user in that case is in fact the last account. I say so in the method's comment so nobody is surprised.

Here is an example. Call saveAccount("13700000002", "999", "push999") and then logout(). Today, getCachedUser returns null afterwards, and the number 13700000002 is gone from the preferences entirely. With the new key, getCachedUser still returns null, because KEY_ACCOUNT, KEY_USER_ID and KEY_PUSH_ID are removed as before. getLastAccount, however, returns "13700000002". After a later clear(), or after forgetLastAccount(), getLastAccount returns null.

Here is a second example. Call saveAccount("", "5", "p5") after an earlier successful login as "13800000000", then logout(). getLastAccount still returns "13800000000" because the empty account was not written to the new key.

The callers keep working unchanged. AccountSession and the test backend call saveAccount with the same signature. The settings screens and TokenFailureReceiver call clearAccount and logout and get the same removal of the three keys. SplashActivity and ConfirmGestureLockActivity read getCachedUser, which I do not change. WorkFeedbackActivity's saveMethod is untouched. Nothing existing calls the new accessors yet. Wiring the login screen to pre-fill from getLastAccount is a separate step in that activity.

A test should pin down several things. getLastAccount returns the saved number after logout while getCachedUser is null. An empty account in saveAccount does not overwrite the remembered one. forgetLastAccount clears the remembered number and leaves a stored method alone. clear drops the remembered number along with everything else. It is also worth checking the migration path: with KEY_ACCOUNT set but no KEY_LAST_ACCOUNT, getLastAccount returns the account. Finally, the header comment at the top of the class describes which keys each operation keeps and removes. I rewrite it so it stays accurate for the new key and the two new methods.

@@ -2,8 +2,10 @@
  * Persists the logged-in account, its user id and push id, plus a chosen service method, in the
  * "account" private preferences through one process-wide instance. getInstance creates that
  * instance from the first Context it receives. saveAccount and getCachedUser write and read the
- * same three keys. clearAccount and logout remove those keys but keep the method entry, while
- * clear wipes every key in the file.
+ * same three keys. saveAccount also remembers a non-empty account as the last used one, which
+ * getLastAccount returns even after clearAccount or logout so the login screen can offer it again.
+ * clearAccount and logout remove the three keys but keep the method and last account entries,
+ * forgetLastAccount drops only the remembered account, and clear wipes every key in the file.
  */
 package com.melnotia.emagic.yxbang.data.account;
 
@@ -23,6 +25,7 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PUSH_ID = "push_id";
     private static final String KEY_METHOD = "method";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Created once under the class lock; Contexts passed in later calls to getInstance are
@@ -49,13 +52,17 @@
      * 登录成功后保存账号，下次启动时自动登录
      */
     public void saveAccount(String account, String userId, String pushId) {
-        // All three puts go into one editor, so apply commits them together and writes them in the
+        // All puts go into one editor, so apply commits them together and writes them in the
         // background.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_ACCOUNT, account)
                 .putString(KEY_USER_ID, userId)
-                .putString(KEY_PUSH_ID, pushId)
-                .apply();
+                .putString(KEY_PUSH_ID, pushId);
+        // An empty account is not remembered, so it cannot replace a number that was used before.
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     /**
@@ -76,6 +83,19 @@
     }
 
     /**
+     * 返回最近一次登录的账号，退出登录后仍然保留，用于登录页预填
+     * Returns null when no account is remembered.
+     */
+    public String getLastAccount() {
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            // Accounts saved before the last account was remembered only exist under the account key.
+            lastAccount = preferences.getString(KEY_ACCOUNT, null);
+        }
+        return TextUtils.isEmpty(lastAccount) ? null : lastAccount;
+    }
+
+    /**
      * 保存工单反馈时选择的服务方式
      */
     public void saveMethod(String method) {
@@ -86,8 +106,8 @@
      * 删除保存的账号
      */
     public void clearAccount() {
-        // The method key is not touched, so a saved service method survives clearAccount and
-        // logout.
+        // The method and last account keys are not touched, so a saved service method and the
+        // remembered account survive clearAccount and logout.
         preferences.edit()
                 .remove(KEY_ACCOUNT)
                 .remove(KEY_USER_ID)
@@ -103,10 +123,19 @@
     }
 
     /**
+     * 不再记住最近登录的账号，当前登录状态不受影响
+     * While an account is still logged in, getLastAccount keeps returning it.
+     */
+    public void forgetLastAccount() {
+        preferences.edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
      * 删除全部保存的数据
      */
     public void clear() {
-        // Unlike clearAccount, this also drops the method key and any other entry in the file.
+        // Unlike clearAccount, this also drops the method key, the remembered last account and any
+        // other entry in the file.
         preferences.edit().clear().apply();
     }
 }
